Any screen that wants the personal-center callbacks has to implement every one of them, including order counts, wallet and red-packet numbers, messages, coupons, bills, tools, rebates, gifts and contracts. A screen that only shows or edits store details still carries empty methods for all of that, and each new account callback adds another. Let a screen implement only the account sections it displays and ignore the rest safely. Store info, its modification, the photo upload, setBailingUrl and getContactUsViewOk must stay mandatory. Screens that implement everything today must compile and behave as before.

IPersonView declares every callback as abstract, so the compiler treats them all as equally essential. setPersonAllInfoSuccess and setPersonInfoModifySuccess concern the store record itself, while rebateSummary, payBillListNumBack or contractStateDetailBack feed separate panels of an account page. Nothing in the interface expresses that difference. The program has at least two implementers with different jobs, MeFragment and PersonStoresInfoActivity, and the latter has to declare loadCouponData, rebateSummary and payBillListNumBack although its name suggests it is about store information.

I want the contract to say which results a screen must handle and which it may ignore. The fourteen account-section callbacks become default methods with empty bodies, and the other five remain abstract. An empty body suits these methods because all of them return void and only deliver something for display: a screen without a rebate panel has nothing to do when rebate data arrives. Parameter types, names and order stay as they are, so a call through the interface looks the same as now.

The tidier-looking alternative is to split the interface into one per section. That would probably force PersonPresenter to know which sections its view supports and to test for them before calls such as view.rebateGoing(mRebateGoing). It would also spread over several files a contract that one presenter drives. An abstract base class with empty methods is no better, since an activity and a fragment already have superclasses of their own. Default methods keep one view type and leave the presenter alone.

The cost is that the compiler no longer complains when a screen forgets an optional callback; the data just never shows up. That is why I do not make everything optional. Store info, the modification result and the uploaded photo URL are outcomes a user waits for, so silence there would look like a hang. setBailingUrl and getContactUsViewOk also stay abstract, because their signatures do not tie them to one account section and I would rather keep the compile-time check where I am unsure. The interface gets a comment stating this rule, so whoever adds the next callback knows which side it belongs on.

setWRErrorInfo needs particular care. It is the failure half of setWRNumSuccess, and once both are optional a screen could override the success half only and then ignore a failed load without anyone noticing. Java cannot enforce that the two go together, so the comment on setWRErrorInfo now says to override both. A screen that shows no wallet numbers can skip the pair.

Take a new screen that implements the five mandatory callbacks, plus whatever IBaseView asks for, and nothing else. Under the present declarations it does not compile, because setRedPacketCount, onMsgData and twelve others are missing. Under the new ones it compiles, and setRedPacketCount(3) or giftGoodsSummaryBack("12") on it returns having done nothing. A screen that does override setRedPacketCount receives 3 in both cases, since a class's own method always wins over an interface default.

That same rule keeps the existing implementers working: their public methods simply override a default instead of an abstract method. One language corner is worth a look. If a type inherits an identical signature from a second, unrelated interface and does not declare the method itself, the compiler asks it to resolve the clash. A screen that implements everything already does so. The build also has to accept Java 8 default methods, which on older Android versions means desugaring is on; that is probably the case but should be confirmed in the module settings.

A test should pin down two things. A minimal view with only the mandatory callbacks should compile and accept each optional call, including null arguments, without throwing. A view that overrides an optional callback, say payBillListNumBack, should receive exactly the number passed in. Beyond that, building the app confirms that the current screens still satisfy the interface. The empty overrides that some screens may carry can be dropped later, one screen at a time.

@@ -18,27 +18,38 @@
 
 import java.util.List;
 
+/**
+ * Abstract callbacks must be handled by every screen. Callbacks that feed a single account
+ * section (orders, wallet, messages, coupons, bills, tools, rebates, gifts, contracts) do nothing
+ * by default, so a screen overrides only the sections it displays.
+ */
 public interface IPersonView extends IBaseView {
     void setPersonAllInfoSuccess(PersonStoresInfo personStoresInfo, boolean isShowTimed);
 
     void setPersonInfoModifySuccess();
 
-    void setPersonMyOrderSuccess(PersonOrderNum personOrderNumVO);
+    default void setPersonMyOrderSuccess(PersonOrderNum personOrderNumVO) {
+    }
 
-    void setRedPacketCount(int redPacketCount);
+    default void setRedPacketCount(int redPacketCount) {
+    }
 
     /**
      * Message data arrives as one raw String, not a parsed list, despite the parameter name.
      */
-    void onMsgData(String list);
+    default void onMsgData(String list) {
+    }
 
-    void setWRNumSuccess(PersonWalletRedNum personWalletRedNum);
+    default void setWRNumSuccess(PersonWalletRedNum personWalletRedNum) {
+    }
 
     /**
      * Failure counterpart to setWRNumSuccess; it takes no arguments, so no error text reaches the
      * view.
+     * Override both together, otherwise a failed load goes unnoticed on the screen.
      */
-    void setWRErrorInfo();
+    default void setWRErrorInfo() {
+    }
 
     void setBailingUrl(String response);
 
@@ -47,27 +58,36 @@
      */
     void setUpPhotoSuccess(String url);
 
-    void jumpDialog(AppMsgListVO list);
+    default void jumpDialog(AppMsgListVO list) {
+    }
 
-    void loadCouponData();
+    default void loadCouponData() {
+    }
 
     void getContactUsViewOk(UserContactus totalLists);
 
     /**
      * 获取欠款数量
      */
-    void payBillListNumBack(int num);
+    default void payBillListNumBack(int num) {
+    }
 
-    void onUserToolsData(List<ToolsBean> toolsBeans);
+    default void onUserToolsData(List<ToolsBean> toolsBeans) {
+    }
 
-    void rebateGoing(List<MyCenterRebateBean> rebateBeans);
+    default void rebateGoing(List<MyCenterRebateBean> rebateBeans) {
+    }
 
-    void receiveReceiveBack(List<ReceiveResultList> data);
+    default void receiveReceiveBack(List<ReceiveResultList> data) {
+    }
 
-    void rebateSummary(RebateSummary rebateSummary);
+    default void rebateSummary(RebateSummary rebateSummary) {
+    }
     /**
      * The unreceived-gift total arrives as a String rather than a number.
      */
-    void giftGoodsSummaryBack(String notReceiveSum);
-    void contractStateDetailBack(ContractStateDetailBean contractStateDetailBean);
+    default void giftGoodsSummaryBack(String notReceiveSum) {
+    }
+    default void contractStateDetailBack(ContractStateDetailBean contractStateDetailBean) {
+    }
 }
